The card a user picks on this registration step exists only as a background and a field in memory. If the system recreates the screen, the pick silently disappears. A screen reader is never told which card is chosen, because the highlight is purely visual. Each tap also refreshes whole cards, even though only the highlight differs.

Please make the pick a real selection. It should survive recreation of the screen, be exposed to accessibility services as a checked or unchecked state, and update only the highlight when it changes. Tapping must keep working as it does now, including tapping again to clear.

The selection on this screen is a single int, selectedPosition, which starts at -1 and is changed by onItemClicked in the adapter. The only thing that reflects it is the background of selectorView, chosen in bindItem by comparing selectedPosition with the card's position. That is enough to draw a highlight for a sighted user on a screen that is never torn down, and not for much else.

The first gap is recreation. The field initialiser runs again for every new activity instance, and the end of onCreate only wires the next button and draws the progress bar, so nothing puts an earlier value back. Suppose the user taps card 1, switches to another app and the process is reclaimed. When the screen returns, selectedPosition is -1 and no card is highlighted. Rotation probably does the same, unless the manifest pins the orientation, which I would have to check. Either way the loss is silent.

The usual place for this kind of state is the saved instance bundle. I write the int in onSaveInstanceState and read it back in onCreate when the bundle is not null, with -1 as the fallback. With card 1 chosen, the bundle carries 1, the new instance reads 1, and card 1 is bound highlighted. With nothing chosen it carries -1, and the screen comes back with no highlight, exactly as a fresh one looks. On a first launch the bundle is null and the initial value stands.

The restore sits near the end of onCreate. That looks late, but RecyclerView asks for its items during layout, and layout cannot happen until onCreate has returned. So the field already holds its restored value when the first card is bound, and I need no extra notification to the adapter. I considered onRestoreInstanceState as well. It would also work, but onCreate already receives the bundle, so a second lifecycle method buys nothing.

The second gap is accessibility. Swapping one drawable for another says nothing to a screen reader, so a user who relies on one hears the same thing for a chosen card and for the others, and cannot tell whether a tap chose a card or cleared it. The platform has a notion that fits, a checkable node with a checked flag, and the root view that carries the click listener is the right node to hold it.

The tempting short route is root.setSelected. I avoid it because a view group passes the selected state down to its children, and any state-aware drawable or text colour inside the card could then change its look. Whether the layout has such resources would still have to be checked. An accessibility delegate on root reports the state without touching drawing at all, so the visual result stays in the hands of the one setBackgroundResource call.

I set the delegate once, in the view holder's constructor, and not at every bind. It has to answer for whatever card the holder shows at the moment of the question, so it does not capture a position; it asks the holder. The click event is sent after the click listener has run, and by then selectedPosition already has its new value. A service that reacts to that event therefore reads the state the tap produced, even though the card has not been redrawn yet.

There is a trap in that live lookup. getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder is not tied to an item, and that constant is -1, the same number as an empty selection. A bare comparison would then call a detached card checked precisely when nothing is chosen. The holder's isChosen method rules out NO_POSITION first, and both the delegate and the background choice go through it, so what is drawn and what is announced come from one rule.

The third matter is what a tap redraws. Each notifyItemChanged call today carries no payload, so the card goes through the full bind: a new click listener, setImageResource for the picture, the background, the width and the height. Only the background can differ after a tap. I pass a payload that marks a selection change, and the three-argument onBindViewHolder sends such a bind to a small method that touches only the selector. An empty payload list still leads to the full bind, and that matters because RecyclerView may drop payloads for a card that is not attached.

The notifications themselves are also loose. Take selectedPosition at -1 and a tap on card 2: the present code notifies 2 and then -1, which is not an item, and stores 2. A second tap on card 2 notifies 2, notifies 2 again as the old selection, stores -1 and notifies 2 a third time. The end state is right in both cases, but the calls do not describe what changed.

In the new version I keep the previous value in a local, work out the next one, and then notify. From -1, a tap on 2 stores 2 and notifies only 2. A second tap on 2 stores -1 and notifies only 2, once. With card 1 chosen, a tap on 3 stores 3 and notifies 3 and then 1, the same two cards as before. So the outcome of every tap matches today's, and -1 never reaches the adapter as a position.

One more accessibility detail concerns the card that loses its highlight because another was tapped. It gets no click event of its own, and a service may hold a cached description of it that still says checked. For that reason the selection-only bind sends a window-content-changed event from the card's root, which prompts a refresh. When accessibility is switched off the framework ignores the call, so it costs next to nothing for everyone else. I do not send it from the full bind, where the card's contents are being set anyway.

The comment on selectedPosition says that only the adapter reads and writes it, and that stops being true once the activity saves and restores it, so the comment has to change too. I also give the -1 a name, because it now appears as the initial value, the fallback on restore and the cleared state. I leave the next button alone: whether a pick should be required or sent further is a product question, and this work does not settle it.

Tests should pin down the sequences above: from no selection, tap 2 gives 2 and a second tap gives none; from 1, tap 3 gives 3 and clears 1. One test should choose card 1, recreate the activity and find card 1 highlighted, and another should recreate with nothing chosen. A third should read the node info of two cards after a tap, and expect both to be checkable with only the tapped one checked. A check that a tap leads to a selection-only bind would guard the last part.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 import j3.AppConfig;
 
+import java.util.List;
+
 import k3.DisplayUtils;
 
 import ru.zendavex.app.LPApplication;
@@ -42,10 +46,23 @@
 public class CreateMasterGirlsYouLikeActivity extends BaseActivity {
 
   /**
-   * Index of the highlighted card, or -1 when none is chosen; read and written only by
-   * GirlsAdapter.
-   */
-  private int selectedPosition = -1;
+   * Value of selectedPosition when no card is chosen.
+   */
+  private static final int NO_SELECTION = -1;
+  /**
+   * Key under which selectedPosition is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_POSITION = "girls_selected_position";
+  /**
+   * Change payload telling GirlsAdapter that only the highlight of a card has to be refreshed.
+   */
+  private static final String PAYLOAD_SELECTION = "selection";
+
+  /**
+   * Index of the highlighted card, or NO_SELECTION when none is chosen; changed by GirlsAdapter on
+   * taps, and saved and restored by the activity when it is recreated.
+   */
+  private int selectedPosition = NO_SELECTION;
   private User2 user;
 
   Button nextButton;
@@ -124,7 +141,19 @@
     nextButton = (Button) findViewById(R.id.next_btn);
     nextButton.setOnClickListener(onClickListener);
 
+    // The cards are bound during layout, after onCreate returns, so they already see the restored
+    // choice.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+    }
+
     setupRegProgress(R.id.reg_progress_base, R.id.reg_progress_bar, user.regStepCount, typeIndex);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
 
   @Override
@@ -182,6 +211,30 @@
         this.photoView = itemView.findViewById(R.id.girls_you_like_photo_view);
         this.titleView = itemView.findViewById(R.id.girls_you_like_title);
         this.selectorView = itemView.findViewById(R.id.girls_you_like_selector);
+        // Reports the choice as a checked state without changing the drawable state of the card.
+        this.root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+          }
+
+          @Override
+          public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChosen());
+          }
+        });
+      }
+
+      /**
+       * Tells whether this holder shows the chosen card. NO_POSITION is ruled out first, because it
+       * has the same value as NO_SELECTION.
+       */
+      private boolean isChosen() {
+        int position = getBindingAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
       }
 
       @Override
@@ -195,19 +248,21 @@
     }
 
     /**
-     * Toggles the selection and rebinds the old and new cards so their selector backgrounds
-     * change. For example, with card 1 selected, tapping 3 makes 3 selected, and tapping 3 again
-     * sets the selection back to -1.
+     * Toggles the selection and refreshes the highlight of the cards it affects. For example, with
+     * card 1 selected, tapping 3 makes 3 selected and refreshes both, and tapping 3 again sets the
+     * selection back to NO_SELECTION and refreshes only 3.
      */
     private void onItemClicked(int position, View view) {
-      notifyItemChanged(position);
-      notifyItemChanged(selectedPosition);
-      if (position == selectedPosition) {
-        selectedPosition = -1;
-        notifyItemChanged(position);
-      } else {
-        selectedPosition = position;
-      }
+      int previousPosition = selectedPosition;
+      selectedPosition = position == previousPosition ? NO_SELECTION : position;
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+      if (previousPosition != NO_SELECTION && previousPosition != position) {
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+      }
+    }
+
+    private void bindSelection(GirlsViewHolder holder) {
+      holder.selectorView.setBackgroundResource(holder.isChosen() ? R.drawable.selector_video_purpose : R.drawable.selector_video_purpose_unselected);
     }
 
     public void bindItem(GirlsViewHolder holder, int position) {
@@ -223,7 +278,7 @@
 
       holder.root.setOnClickListener(view -> onItemClicked(layoutPosition, view));
       holder.photoView.setImageResource(imageIds[layoutPosition]);
-      holder.selectorView.setBackgroundResource(selectedPosition == layoutPosition ? R.drawable.selector_video_purpose : R.drawable.selector_video_purpose_unselected);
+      bindSelection(holder);
       holder.root.getLayoutParams().width = itemWidth;
       // Card height is 1.25 times the width plus a fixed extra; with itemWidth 423 and dpToPx(14)
       // returning 42 that gives 528 + 42 = 570.
@@ -239,6 +294,22 @@
     @Override
     public void onBindViewHolder(GirlsViewHolder holder, int position) {
       bindItem(holder, position);
+    }
+
+    /**
+     * Refreshes only the highlight when the change came from a tap; an empty payload list means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GirlsViewHolder holder, int position, @NonNull List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        super.onBindViewHolder(holder, position, payloads);
+        return;
+      }
+      bindSelection(holder);
+      // The card that loses the choice gets no click event of its own, so accessibility services
+      // are told here that its state may have changed.
+      holder.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
